Every search in ViewSearch walks the whole hierarchy under its root. The only control a caller has is the filter, which judges a candidate view and cannot keep the walk out of part of the tree. A search for a RecyclerView can therefore return one from a page that is set to GONE, and collecting views always goes through nested lists the caller does not care about. Let callers say which groups a search may look inside, for all the find methods and the activity and fragment entry points. A group that is closed this way can still match itself. Existing calls must behave as they do now.

Both walks in ViewSearch are breadth-first and unconditional below the root. collectViews tests the group at groups[step], loops over all of its children, and puts each child that is a ViewGroup into subGroups for the next level. findFirstViewInGroup and findFirstViewInGroups do the same, except that they return at the first match. The caller supplies clazz and filter, and both of them only decide whether a view is a result. Neither has any influence on which groups are opened.

That matters most for the methods that return the first match, because the caller gets whichever match the walk reaches first. Parts of this program ask for the first RecyclerView in an activity with a filter that accepts everything, and the activity search starts at the decor view. On a screen that keeps several pages attached, the first RecyclerView found may well belong to a page the user is not looking at.

Take a root with two child groups, P and Q. P is GONE and directly contains the RecyclerView r1. Q is visible and contains a group W, which contains the RecyclerView r2. Today findViewInTree tests the root, then P and Q, and queues both. findFirstViewInGroups handles P at step 0, finds r1 among its children and returns it. The caller wanted r2 and has no direct way to say that P is off limits.

A caller can work around this in the filter by climbing the parent chain of each candidate and rejecting it if some ancestor is unwanted. That is awkward, because the condition concerns a container while the filter receives a T. It also saves no work, since the walk still visits every child of the unwanted container. The walk already holds each group just before it loops over the children, so that is the natural place to ask.

I add a second predicate, descendInto, of type ViewPredicate<ViewGroup>, and consult it immediately before the children of a group are visited. When it returns false, the children are neither tested nor queued, so the whole subtree drops out. With the same tree and a descendInto that rejects groups whose visibility is GONE, P is handled at step 0 and contributes nothing. Q at step 1 queues W, and the next level finds r2 in W and returns it.

A depth limit is the other option that suggests itself, since the code already works level by level. I decide against it because the useful number depends on how many wrappers sit between the root and the content, and for an activity that count starts at the decor view, which the caller does not control. In the example above r1 is also shallower than r2, so no limit could exclude r1 and keep r2. A predicate on the group expresses the real condition.

The group itself is still tested against clazz and filter before descendInto is asked. Someone who collects the outermost lists wants each list returned without its contents, and the rule gives them exactly that by rejecting RecyclerView in descendInto. If a rejected group were hidden as well, that case would be impossible to express, whereas a caller who wants the group excluded can already say so in filter. The same rule applies to the root: if descendInto rejects it, the root is the only possible result.

For findAllViews, consider a root that contains a group A followed by a TextView t2, where A contains a TextView t1. Searching for TextView with an accepting filter gives t2 and then t1 today, because t2 is added while the root is handled and t1 only when A is handled on the next level. With a descendInto that rejects A, the result is t2 alone. Without the new argument it remains t2, t1.

The default is DefaultViewFilter, which returns true for every view. It is already used as a default for a ViewPredicate<T>, so it also fits ViewPredicate<ViewGroup>. With that default the new condition always lets the loop run, and results and order stay as they are. Its comment currently mentions only its role as the default filter of findFirstViewInGroups, so the comment has to mention the second role too.

The parameter goes last in every signature, after filter, so that positional calls keep their meaning. The methods carry JvmStatic and may be called from Java, where Kotlin default values do not apply, so I add JvmOverloads to keep the shorter signatures available there. One thing still has to be checked: a Kotlin call that writes its filter as a lambda after the parentheses would bind it to the new last parameter. The callers I know of pass predicate objects inside the parentheses, so this is probably not a concern, but a full build plus a look at any direct call of findFirstViewInGroups settles it.

The predicate has to travel through every recursive call, because the walks keep their state in arguments. Dropping it at the switch to the next level would be the easy mistake: with a default in place the code would still compile, and the restriction would silently stop applying further down. So both recursive calls in collectViews and both in findFirstViewInGroups pass it on, as do the calls from findViewInTree and findFirstViewInGroup. In findFirstViewInGroups the self-test currently sits in an also block inside the range expression of the for loop. There is no readable place for a second condition there, so I take the group into a local, test it, and then guard the loop, which keeps the order of the tests.

A few edge cases follow from this. A root that is not a group never reaches descendInto, because there is nothing below it to search. A null root still gives null or an empty list. In the methods that return the first match, the filter may see the same group twice, since child groups are tested while their parent is handled and again when their own turn comes. I leave that alone, and descendInto is asked at most once for each group in one search.

Tests should pin down the P and Q tree for findViewInTree, with r1 returned by default and r2 once P is rejected. They should cover the A, t1, t2 tree for findAllViews, including the order t2, t1 without the argument. One case should reject a group that matches clazz and expect that group but none of its contents. Another should place the rejected group at least two levels below the root, so that a recursive call that forgets descendInto fails the test. A last one should reject the root itself and expect null when the root does not match.

@@ -4,6 +4,9 @@
  * findFirst methods return the first match, so shallower views win over deeper ones. Both walks
  * carry their state in arguments: the groups of the current level, a list of child groups queued
  * for the next level, and the index of the group being handled.
+ * Every search also takes a descendInto predicate, which is asked about a group before its
+ * children are searched. A group it rejects is still tested itself, but no view below that group
+ * is tested or queued. By default every group is searched.
  */
 package app.ui.view
 
@@ -16,11 +19,17 @@
 object ViewSearch {
     @Suppress("UNCHECKED_CAST")
     @JvmStatic
-    fun <T : View> findAllViews(view: View?, clazz: Class<T>, filter: ViewPredicate<T>): List<T> = ArrayList<T>().also { list ->
+    @JvmOverloads
+    fun <T : View> findAllViews(
+        view: View?,
+        clazz: Class<T>,
+        filter: ViewPredicate<T>,
+        descendInto: ViewPredicate<ViewGroup> = DefaultViewFilter
+    ): List<T> = ArrayList<T>().also { list ->
         if (view == null)
             return@also
         if (view is ViewGroup) {
-            collectViews(arrayListOf(view), arrayListOf(), list, 0, clazz, filter)
+            collectViews(arrayListOf(view), arrayListOf(), list, 0, clazz, filter, descendInto)
         } else if (clazz.isInstance(view) && filter.test(view as T)) {
             list += view
         }
@@ -29,13 +38,15 @@
     // Breadth-first walk: handles one level of groups, queuing their child groups for the next level.
     @Suppress("UNCHECKED_CAST")
     @JvmStatic
+    @JvmOverloads
     fun <T : View> collectViews(
         groups: List<ViewGroup>,
         subGroups: MutableList<ViewGroup>,
         list: MutableList<T>,
         step: Int,
         clazz: Class<T>,
-        filter: ViewPredicate<T>
+        filter: ViewPredicate<T>,
+        descendInto: ViewPredicate<ViewGroup> = DefaultViewFilter
     ) {
         if (groups.isEmpty())
             return
@@ -43,12 +54,14 @@
         // fresh queue and index 0. E.g. for a root holding group A and view b, level one tests the
         // root and b and queues A, then level two tests A and its children.
         if (step >= groups.size) {
-            collectViews(subGroups, arrayListOf(), list, 0, clazz, filter)
+            collectViews(subGroups, arrayListOf(), list, 0, clazz, filter, descendInto)
             return
         }
         groups[step].also { group ->
             if (clazz.isInstance(group) && filter.test(group as T))
                 list += group
+            if (!descendInto.test(group))
+                return@also
             for (i in 0 until group.childCount) {
                 group.getChildAt(i).also {
                     if (it is ViewGroup)
@@ -60,36 +73,62 @@
                 }
             }
         }
-        collectViews(groups, subGroups, list, step + 1, clazz, filter)
+        collectViews(groups, subGroups, list, step + 1, clazz, filter, descendInto)
     }
 
     @JvmStatic
-    fun <T : View> findViewInActivity(activity: Activity?, clazz: Class<T>, filter: ViewPredicate<T>): T? = findViewInTree(
+    @JvmOverloads
+    fun <T : View> findViewInActivity(
+        activity: Activity?,
+        clazz: Class<T>,
+        filter: ViewPredicate<T>,
+        descendInto: ViewPredicate<ViewGroup> = DefaultViewFilter
+    ): T? = findViewInTree(
         activity?.window?.decorView as? ViewGroup,
         clazz,
-        filter
+        filter,
+        descendInto
     )
 
     @JvmStatic
-    fun <T : View> findViewInFragment(fragment: Fragment?, clazz: Class<T>, filter: ViewPredicate<T>): T? =
-        findViewInTree(fragment?.view as? ViewGroup, clazz, filter)
+    @JvmOverloads
+    fun <T : View> findViewInFragment(
+        fragment: Fragment?,
+        clazz: Class<T>,
+        filter: ViewPredicate<T>,
+        descendInto: ViewPredicate<ViewGroup> = DefaultViewFilter
+    ): T? = findViewInTree(fragment?.view as? ViewGroup, clazz, filter, descendInto)
 
     @Suppress("UNCHECKED_CAST")
     @JvmStatic
-    fun <T : View> findViewInTree(view: View?, clazz: Class<T>, filter: ViewPredicate<T>): T? {
+    @JvmOverloads
+    fun <T : View> findViewInTree(
+        view: View?,
+        clazz: Class<T>,
+        filter: ViewPredicate<T>,
+        descendInto: ViewPredicate<ViewGroup> = DefaultViewFilter
+    ): T? {
         if (view == null)
             return null
         // The root itself is tested first, and a root that is not a group ends the search.
         if (clazz.isInstance(view) && filter.test(view as T))
             return view
-        return (view as? ViewGroup)?.let { findFirstViewInGroup(it, clazz, filter) }
+        return (view as? ViewGroup)?.let { findFirstViewInGroup(it, clazz, filter, descendInto) }
     }
 
     @Suppress("UNCHECKED_CAST")
     @JvmStatic
-    fun <T : View> findFirstViewInGroup(group: ViewGroup, clazz: Class<T>, filter: ViewPredicate<T>): T? {
+    @JvmOverloads
+    fun <T : View> findFirstViewInGroup(
+        group: ViewGroup,
+        clazz: Class<T>,
+        filter: ViewPredicate<T>,
+        descendInto: ViewPredicate<ViewGroup> = DefaultViewFilter
+    ): T? {
         if (clazz.isInstance(group) && filter.test(group as T))
             return group
+        if (!descendInto.test(group))
+            return null
         // Children are tested before any grandchild, and child groups are queued so their own
         // children are searched one level later.
         val subGroups = ArrayList<ViewGroup>()
@@ -101,41 +140,46 @@
                     subGroups += view
             }
         }
-        return if (subGroups.isEmpty()) null else findFirstViewInGroups(subGroups, arrayListOf(), 0, clazz, filter)
+        return if (subGroups.isEmpty()) null else findFirstViewInGroups(subGroups, arrayListOf(), 0, clazz, filter, descendInto)
     }
 
     // Breadth-first search returning the first match level by level.
     @Suppress("UNCHECKED_CAST")
     @JvmStatic
+    @JvmOverloads
     fun <T : View> findFirstViewInGroups(
         groups: List<ViewGroup>,
         subGroups: MutableList<ViewGroup>,
         step: Int,
         clazz: Class<T>,
-        filter: ViewPredicate<T> = DefaultViewFilter
+        filter: ViewPredicate<T> = DefaultViewFilter,
+        descendInto: ViewPredicate<ViewGroup> = DefaultViewFilter
     ): T? {
         if (groups.isEmpty())
             return null
         if (step >= groups.size)
-            return findFirstViewInGroups(subGroups, arrayListOf(), 0, clazz, filter)
-        // The also block tests the group itself before its children are looped over, returning it
-        // at once on a match.
-        for (i in 0 until groups[step].also { group ->
-            if (clazz.isInstance(group) && filter.test(group as T))
-                return group
-        }.childCount) {
-            groups[step].getChildAt(i).also { view ->
-                if (clazz.isInstance(view) && filter.test(view as T))
-                    return view
-                if (view is ViewGroup)
-                    subGroups += view
+            return findFirstViewInGroups(subGroups, arrayListOf(), 0, clazz, filter, descendInto)
+        // The group itself is tested before descendInto is asked about its children, so a group
+        // that is closed to the search can still be the match.
+        val group = groups[step]
+        if (clazz.isInstance(group) && filter.test(group as T))
+            return group
+        if (descendInto.test(group)) {
+            for (i in 0 until group.childCount) {
+                group.getChildAt(i).also { view ->
+                    if (clazz.isInstance(view) && filter.test(view as T))
+                        return view
+                    if (view is ViewGroup)
+                        subGroups += view
+                }
             }
         }
-        return findFirstViewInGroups(groups, subGroups, step + 1, clazz, filter)
+        return findFirstViewInGroups(groups, subGroups, step + 1, clazz, filter, descendInto)
     }
 
     /**
-     * Accepts every view and serves as the default filter of findFirstViewInGroups.
+     * Accepts every view. It serves as the default filter of findFirstViewInGroups and as the
+     * default descendInto of every search, which then looks inside all groups.
      */
     object DefaultViewFilter : ViewPredicate<View> {
         override fun test(view: View): Boolean = true
